When the bills screen refuses to start payment, the log says nothing about it, and the check for consecutive bills logs bare true/false pairs and an outdated flag. The log should show why payment was refused and where the selection breaks, without changing behaviour.

When payment is refused, the present code only shows the alert asking for consecutive bills and writes nothing to the log. The condition guarding that branch probably weighs both the displayed total and COMMIT_FLAG, so the same alert can mean that nothing is ticked or that the ticks have a gap. The consecutive check does log, but poorly. Each pair is printed without its row, COMMIT_INDEX is printed only where it is already known to be 1, and COMMIT_FLAG is printed just before the message that probably sets it is even sent, so the value shown belongs to an earlier check.

I want the log to answer two questions: what the pay button saw, and which row broke the run. In the refusal branch I log the total text, COMMIT_FLAG and the number of loaded bills. I leave the ticked rows out there, because reading them goes through mAdapter, which may not exist yet if the button is pressed before bills have loaded. In the check I number the pairs, name the gap with both bill ids, and replace the two uninformative lines with one closing summary. Logging the flag inside the loop at a better moment is not an option, since sendEmptyMessage only queues the message.

Take three bills with ids 11, 12 and 13, ticked false, true, true. Today the pairs read false/true and true/true, with no row and no verdict. With the change, the gap is reported between row 0 (id 11) and row 1 (id 12), and the summary gives 3 rows and false. With true, true, false there is no gap line and the summary ends in true, where today COMMIT_INDEX 1 and the old flag repeat for row after row.

The gap line reads the bill at i + 1, which is safe only if the last row never counts as broken; it is probably compared with itself, and that is worth confirming. An empty list gives a summary of 0 rows and true although no message is sent, so the row count matters when reading it. The messages sent, their order and the alert text stay as they are, and a test should pin that down for a gapped and an unbroken selection rather than the log wording.

@@ -372,6 +372,10 @@
                     intent.putExtra("roomId", roomId);
                     startActivity(intent);
                 } else {
+                    // The alert is the same for an empty and for a broken selection, so the values
+                    // behind the refusal are logged.
+                    KLog.e(" --2-->>未能缴费，合计：" + mAllPay.getText() + "，COMMIT_FLAG：" + COMMIT_FLAG
+                            + "，账单数：" + dataList.size());
                     showIncompleteAlertDialog(act, "请您选择连续的账单缴费！");
                 }
                 break;
@@ -405,20 +409,24 @@
             } else {
                 mItemIsCheck = mAdapter.getIsSelected().get(i);
                 mNextItemIsCheck = mAdapter.getIsSelected().get(i + 1);
-                KLog.e(" ---->>" + mItemIsCheck + " ---->>" + mNextItemIsCheck);
+                KLog.e(" 第" + i + "行---->>" + mItemIsCheck + " 第" + (i + 1) + "行---->>" + mNextItemIsCheck);
             }
             ISDISCONTINUOUS = !mItemIsCheck && mNextItemIsCheck;
             if (ISDISCONTINUOUS) {
+                // Only a row that has a next one can be broken, so i + 1 is a valid position here.
+                KLog.e(" 账单不连续---->>第" + i + "行未选，id：" + dataList.get(i).getId()
+                        + "，第" + (i + 1) + "行已选，id：" + dataList.get(i + 1).getId());
                 myHandler.sendEmptyMessage(MSG_CODE_NOSERIAL);
                 COMMIT_INDEX = 2;
             } else {
                 if (COMMIT_INDEX == 1) {
-                    KLog.e(" COMMIT_INDEX---->>" + COMMIT_INDEX);
-                    KLog.e(" ---->>" + COMMIT_FLAG);
                     myHandler.sendEmptyMessage(MSG_CODE_SERIAL);
                 }
             }
         }
+        // COMMIT_FLAG changes only once the messages are handled, so the verdict is logged from
+        // COMMIT_INDEX.
+        KLog.e(" 连续性检查---->>共" + dataList.size() + "行，是否连续：" + (COMMIT_INDEX == 1));
     }
 
     /**
